When a credit card or current account arrives without an account number, the detail header should not show an empty number or its guide. Today a card shows both anyway, and a current account leaves them to the layout. Accounts that have a number must look the same as now.

The `CREDIT_CARD` branch of `bindAccountHeader` calls `show` on `accountsDetailLastNumbers` and `accountsDetailVerticalGuide` without checking the number. The `CURRENT_ACCOUNT` branch does check `accountNumber.isNotEmpty()`, but it has no path for an empty number, so neither `show` nor `hide` runs. The comment above the `when` admits as much for current accounts. The cause is the same in both branches: the classification decides what the header displays, and the missing number is handled badly or not at all.

Take a credit card whose `accountNumber` is "". Its text becomes "", its description is built from `last_numbers_description` with nothing filled in, and both the number view and the guide are made visible. A screen reader can therefore land on a number that is not there. With the check in place, both number views and the guide are hidden. A card with "****-1234" still gets the spoken digits "1234" and still shows its number and guide. A current account with "" goes from leaving the views untouched to hiding all three.

I hide all three views in both branches, not only the ones each branch shows, so the result does not depend on the visibility the layout happens to declare. For the card I put the check around the visibility call only. The text and description are still assigned for an empty number, which is harmless because the view is then gone, and the masking code stays as it is. `isNotEmpty()` is the test the current account branch already uses, so both kinds of account agree on what counts as missing. A number made up only of stars is not empty and keeps its present handling.

The comment above the `when` has to change, because it describes the gap as the behaviour. Tests should bind a card and a current account with an empty number and expect all three views to be `GONE`. They should also bind each with a real number and expect its own number view to be `VISIBLE`, along with the guide for the card.

@@ -159,9 +159,9 @@
 
   @Suppress("ComplexMethod")
   private fun bindAccountHeader(financialAccount: CreditReport.FinancialAccount) {
-    // Only credit cards and current accounts show an account number; a current account with an
-    // empty number leaves both number views as the layout set them, because neither show nor hide
-    // runs.
+    // Only credit cards and current accounts show an account number, and only when it is not
+    // empty; without one both number views and the guide are hidden, as for every other
+    // classification.
     when (financialAccount.type.classification) {
       CREDIT_CARD -> {
         binding.headerRow.accountsDetailLastNumbers.text = financialAccount.accountNumber
@@ -172,7 +172,15 @@
             R.string.last_numbers_description,
             financialAccount.accountNumber.replace("*", "").replace("-", "")
           )
-        show(binding.headerRow.accountsDetailLastNumbers, binding.headerRow.accountsDetailVerticalGuide)
+        if (financialAccount.accountNumber.isNotEmpty()) {
+          show(binding.headerRow.accountsDetailLastNumbers, binding.headerRow.accountsDetailVerticalGuide)
+        } else {
+          hide(
+            binding.headerRow.accountsDetailCurrentAccountLastNumbers,
+            binding.headerRow.accountsDetailLastNumbers,
+            binding.headerRow.accountsDetailVerticalGuide
+          )
+        }
       }
       CURRENT_ACCOUNT -> {
         if (financialAccount.accountNumber.isNotEmpty()) {
@@ -193,6 +201,12 @@
             )
           )
           show(binding.headerRow.accountsDetailCurrentAccountLastNumbers)
+        } else {
+          hide(
+            binding.headerRow.accountsDetailCurrentAccountLastNumbers,
+            binding.headerRow.accountsDetailLastNumbers,
+            binding.headerRow.accountsDetailVerticalGuide
+          )
         }
       }
       else -> {
